The prayer alarm screen holds back any alarm that comes within about ten minutes of the last one it let through, whichever prayer either was for. That stops the same prayer from alerting twice, but it also swallows a different prayer's alarm when two fall close together, for example when one is delivered late. The user then misses that prayer without a sign. Please make the waiting period count for each prayer separately. Repeats of one prayer should be held back exactly as now, and the saved time of the last alarm overall should still be kept.

The throttle in isAlarmAllowed reads one stored value, LAST_NOTIFICATION_TIMESTAMP, and compares it with the current time. If the difference in whole minutes is above 10, the alarm is allowed and the same value is overwritten. Nothing in that comparison knows which prayer the alarm is for, although the launching intent carries the index under prayTimeIndexKey and updateUI already reads it. So the ten-minute window opened by one prayer also closes the door on every other prayer.

Concretely, say the alarm for index 2 is allowed at 15:00:00 and the one for index 3 arrives at 15:06:00. Today lastLong is 15:00:00, diff is 360000 ms, diffMinutes is 6, and 6 is not above 10, so index 3 is refused. Since only an allowed alarm moves the timestamp, nothing is recorded for it either. MainWorker starts this screen from a background worker, so a late delivery that pushes two prayers close together is probably not far-fetched, and at some places and seasons the times themselves may lie near each other.

What the throttle is meant to stop is the same prayer alerting twice, and that has to survive. The natural fix is to keep one timestamp per prayer and compare against that one. I build the key from a prefix, LAST_NOTIFICATION_TIMESTAMP_, followed by the index, and keep using AppSettings.getLong and setLong with the same default of 0. In the example, index 3 reads its own key, finds 0 on a first run, gets a huge difference and is allowed. Index 2 repeated at 15:08:00 reads 15:00:00, gets 8 minutes, and stays blocked as it is now.

A lighter alternative would be to store the last prayer index next to the existing timestamp and skip the check when the index differs. It needs one extra value instead of several, but it forgets too much. With index 2 at 15:00, index 3 at 15:06 and index 2 again at 15:08, the last stored index is 3, so the repeat of index 2 would look like a different prayer and ring again. Per-prayer timestamps have no such hole, and the number of keys is bounded by the number of prayer indexes in use.

The index itself needs care. isAlarmAllowed is a hook the base class calls, and I have not confirmed whether it runs before or after updateUI. If it ran before, the prayTimeIndex field would not yet hold the value from the intent, and every alarm could end up sharing one key, which is the present problem again. I therefore read the index from the intent through a small helper, and let updateUI use that helper too, so the throttle and the screen cannot disagree about which prayer this is.

The helper keeps the rules updateUI follows today. With extras present it returns extras.getInt("prayTimeIndexKey"), which is 0 when the key is absent; without extras it returns the current prayTimeIndex. In updateUI the call sits inside the existing check for non-null extras, so the assigned value is the same as before. In isAlarmAllowed the call goes inside the try, so an unexpected failure is logged and the alarm refused, like any other failure there.

I keep writing LAST_NOTIFICATION_TIMESTAMP whenever an alarm is allowed. It is a saved setting and some other part of the program may read it; that would have to be checked before dropping it, and there is no need to drop it. Its meaning stays the time of the last allowed alarm of any prayer. It simply no longer decides whether the next alarm passes. In the example it ends up at 15:06:00 after index 3, while the entry for index 2 remains at 15:00:00.

There is one transitional effect. Right after updating the app no per-prayer entries exist, so a repeat of a prayer whose alarm was allowed a few minutes before the update would get through once. I could fall back to the shared timestamp when the per-prayer one is 0, but then a prayer that has never alerted under the new keys would be blocked by another prayer's alarm, which is exactly what should stop. A single possible repeat is the better price.

The arithmetic is left alone. Integer division still means that 10 minutes 59 seconds gives 10 and is blocked, while 11 minutes is allowed, and the absolute difference still treats a stored time in the future by its distance. The comments do need attention: the header and the one beside the calculation speak of a single last alarm, and they should say that the window belongs to one prayer.

A test should pin four things: index 3 allowed six minutes after index 2; index 2 still refused at eight minutes even with index 3 allowed in between; index 2 allowed again at eleven minutes; and a refused alarm leaving both stored times untouched. It is also worth calling isAlarmAllowed without updateUI having run, with the index set only in the intent, to make sure the right key is used. Checking that the shared timestamp follows each allowed alarm protects whatever may still read it.

@@ -2,7 +2,9 @@
  * Prayer-time alarm screen built on AthanAlarmActivity, supplying tone URIs, message text and an
  * alarm throttle to the base class's hooks. updateUI reads the prayer index and a silent-mode flag
  * from the launching intent before delegating. isAlarmAllowed lets an alarm through only when more
- * than 10 minutes have passed since the last allowed one, stored as LAST_NOTIFICATION_TIMESTAMP.
+ * than 10 minutes have passed since the last allowed one for the same prayer, stored under
+ * LAST_NOTIFICATION_TIMESTAMP_ followed by the prayer index. LAST_NOTIFICATION_TIMESTAMP holds the
+ * time of the last allowed alarm of any prayer.
  * When the flag was set, onDestroy schedules a SILENT_MODE_ON broadcast to SoundBroadcastReceiver
  * one second later.
  */
@@ -32,6 +34,9 @@
     // whether the sound should be changed to silent at the end of this
     // activity's duration and lifecycle
     private boolean shouldChangeToSilent = false;
+    // followed by the prayer index, this is the settings key for the time of
+    // the last allowed alarm of that prayer
+    private static final String PRAYER_TIMESTAMP_KEY_PREFIX = "LAST_NOTIFICATION_TIMESTAMP_";
 
     private void switchSilentOn() {
         try {
@@ -52,6 +57,25 @@
         // new Handler() binds to the calling thread's looper; onDestroy runs on the main thread,
         // so the broadcast is sent there one second after the activity is destroyed.
         new Handler().postDelayed(this::switchSilentOn, 1000);
+    }
+
+    /**
+     * reads the prayer index from the launching intent, so that it does not depend on
+     * {@link #updateUI()} having run; without extras the current index is returned
+     */
+    private int readPrayerTimeIndex() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return prayTimeIndex;
+        }
+        return extras.getInt("prayTimeIndexKey");
+    }
+
+    /**
+     * settings key for the last allowed alarm of the prayer this alarm is for
+     */
+    private String getPrayerTimestampKey() {
+        return PRAYER_TIMESTAMP_KEY_PREFIX + readPrayerTimeIndex();
     }
 
     @Override
@@ -88,20 +112,25 @@
         Logger.logDebug(tag, "shouldPlay()");
         boolean shouldPlay = false;
         try {
-            long lastLong = AppSettings.getLong(this, "LAST_NOTIFICATION_TIMESTAMP", 0L);
+            // Each prayer has its own window: a repeat of the same prayer is held back, while an
+            // alarm for another prayer is not affected by it.
+            final String prayerTimestampKey = getPrayerTimestampKey();
+            long lastLong = AppSettings.getLong(this, prayerTimestampKey, 0L);
             Date lastMessageDate = new Date(lastLong);
             Date currentDate = new Date();
             // Minutes come from integer division: last at 09:00:00 and now 09:10:59 gives 659000
             // ms, so 10 minutes, not above 10, and the alarm is blocked; at 09:11:00 it is 11 and
-            // allowed. With the default of 0 the first alarm passes, and the absolute value treats
-            // a stored time in the future by its distance.
+            // allowed. With the default of 0 the first alarm of each prayer passes, and the
+            // absolute value treats a stored time in the future by its distance.
             long diff = Math.abs(currentDate.getTime() - lastMessageDate.getTime());
             long diffMinutes = diff / (60 * 1000);
             shouldPlay = (diffMinutes) > 10;
 
             if (shouldPlay) {
-                // Only an allowed alarm moves the timestamp, so blocked attempts do not extend the
-                // 10-minute window.
+                // Only an allowed alarm moves the timestamps, so blocked attempts do not extend the
+                // 10-minute window. The check above reads the prayer's own timestamp; the shared
+                // one records the last allowed alarm of any prayer.
+                AppSettings.setLong(this, prayerTimestampKey, currentDate.getTime());
                 AppSettings.setLong(this, "LAST_NOTIFICATION_TIMESTAMP", currentDate.getTime());
             }
         } catch (Exception exp) {
@@ -119,7 +148,7 @@
             // Read before super.updateUI so that the base class sees the index. Missing extras
             // leave silent mode off and keep the current index.
             shouldChangeToSilent = extras.getBoolean("shouldChangeToSilent");
-            prayTimeIndex = extras.getInt("prayTimeIndexKey");
+            prayTimeIndex = readPrayerTimeIndex();
         }
         super.updateUI();
     }
